The doll switch panel on the home page lists every bound doll, but nothing marks which one is in use. Every row looks the same, so a user opening the panel cannot tell which doll a tap would switch away from. Rows are only ever redrawn wholesale when the list is replaced. The panel should mark the current doll clearly. The home page should be able to say which doll is current, and a tap on a doll should move the mark at once. The listener must keep receiving every tap exactly as it does today.

Today the switcher keeps its own copy of the robot list and an adapter that shows one row per robot plus a trailing add row. RobotHolder.bind sets the image, the name and the line status, then installs a click lambda that forwards the captured robot to listener.onRobotSelected. The switcher has no notion of which robot is active. Every robot row is bound from the robot alone, so there is nothing to distinguish the one the home page is driving. The only way to redraw anything is setRobots, which clears and refills the list and calls notifyDataSetChanged.

The missing piece is a piece of state: the robot that is current. I add a private currentRobot field to the switcher. A public setCurrentRobot lets the home page state it authoritatively, for example at start-up or after a switch it performed itself, and a getCurrentRobot reads it back. The row binding consults this field, so whatever draws a robot row also draws its mark.

How is a row matched against the current robot? The home page probably builds the list it passes to setRobots from the same robot objects it later treats as current. Even so, I do not want to depend on reference identity if UserRobot compares by content. So isCurrent uses currentRobot.equals(robot), which falls back to identity when equals is not overridden and honours a content comparison when it is. A null current robot matches nothing, so no row is marked.

The mark itself needs to be visible without knowing how the row layout is styled. I call itemView.setSelected, so a layout whose background is a state list reacts on its own. Whether item_main_switch_doll actually uses such a background still has to be checked. As a mark that works regardless, I also make the title bold when the row is current. To avoid clobbering a font family set in the layout, the holder captures the title's original typeface in its constructor. It then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView simply restores the captured typeface, so an unselected row looks exactly as it does today.

The obvious way to move the mark would be to call notifyDataSetChanged from setCurrentRobot, the way setRobots does. I reject that. A full redraw rebinds every row, reloads every doll image through ViewUtils.setDollSmallImage and loses item animations, all to change the look of one or two rows. The row count and view types never change when only the current robot moves, so targeted notifyItemChanged calls are the right tool.

Which rows to notify? I first thought of looking up the index of the old and new robot, but List.indexOf finds only the first equal entry. If two entries compared equal, a full bind would mark both while a targeted update would touch only one. Instead setCurrentRobot walks the list once. For each row it compares whether the previous current robot matched with whether the new one matches, and notifies only the rows where that answer differs. The list is a handful of dolls, so the loop costs nothing. It also covers every case uniformly: null to robot, robot to null, robot to a robot not in the list, and setting the same robot again, which notifies nothing.

Those targeted notifications carry a payload object, PAYLOAD_SELECTION. The adapter gains the three-argument onBindViewHolder. When the holder is a RobotHolder and the payloads contain the selection payload, only bindSelection runs. It flips the selected state and the title style and does not touch the image, the name or the line status. Any other case, including an empty payload list from a full redraw, goes to super, which calls the existing two-argument onBindViewHolder and so the full bind. The full bind now ends its data part by calling bindSelection too, so both paths end up drawing the mark in the same way.

Taps should move the mark immediately. Otherwise the feature shows nothing until the home page starts calling setCurrentRobot. The click lambda in bind therefore calls setCurrentRobot(robot) before it reads listener and forwards the robot. The listener is still read at click time and still receives onRobotSelected with the same captured robot, exactly once per tap. The home page's RobotSwitchListener keeps working unchanged; the visible difference to it is only that the tapped row is now drawn marked. The add row's click path in AddHolder is left alone, because the add row is never a robot and never marked.

setRobots keeps its full redraw, since the row count and types can change. Because every robot row rebinds through bind, the selected state is recomputed for the new list for free. I deliberately do not clear currentRobot when the new list lacks it. A refresh that temporarily drops a doll and a later refresh that brings it back should show it marked again, and the home page remains free to call setCurrentRobot(null) if it wants the mark gone. getCurrentRobot therefore reports the last robot marked, whether or not it is listed, and its comment says so.

An example with the present lines: the list is [A, B] and the user taps A. The listener gets onRobotSelected(A), and both rows stay visually identical before and after. Under the new lines, suppose the home page first calls setCurrentRobot(B) with nothing current. At index 0, A matched neither before nor after, so nothing happens. At index 1, B matched before (false) and after (true), so notifyItemChanged(1, PAYLOAD_SELECTION) redraws only B's title in bold and B's row selected. Tapping A then calls setCurrentRobot(A). Index 0 goes false to true and index 1 goes true to false, so exactly those two rows rebind through the payload path. After that, the listener gets onRobotSelected(A) as before.

A second case: setRobots(null) empties the list to just the add row while currentRobot is still A. The full redraw binds only the add row. A later setRobots([A, C]) binds A with isCurrent true, so A comes back marked without any extra call.

Beyond the code, the comments need updating so they stay true. The file header gains a sentence about the current robot and the tap order. The class Javadoc mentions that the doll in use is marked. The setRobots comment now says the full redraw also recomputes selection and that the current robot survives a list without it. The click comment in bind explains why the robot becomes current before the listener runs. The only new import is android.graphics.Typeface, for the style constants and the captured typeface.

A test should pin down several things. setCurrentRobot notifies only the rows whose marked state changes, and nothing when the same robot is set twice. A tap marks the tapped row before onRobotSelected fires and still fires it once with that robot. A full setRobots re-marks a current robot that reappears in the list. An unselected row keeps the title typeface it was inflated with. The add row never receives the selection payload treatment, since the payload branch is guarded by the RobotHolder check.

@@ -3,9 +3,12 @@
  * robot list. setRobots replaces that copy and redraws everything. The inner adapter shows one row
  * per robot and, after them, always one extra row. Both holder kinds read the shared listener
  * field only when a row is tapped, so a listener set after the rows exist still receives clicks.
+ * The switcher also remembers a current robot; the robot row equal to it is drawn selected with a
+ * bold title, and a tap on a robot row makes that robot current before the listener hears of it.
  */
 package robotswitch;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The home page's doll switch panel: one row per bound doll (image, name, online state) and a last row that adds a
- * doll. A tap on a doll or on the add row goes to the listener.
+ * doll. A tap on a doll or on the add row goes to the listener. The doll in use is marked, so the user sees which one a
+ * tap would switch away from.
  */
 public class RobotSwitcher {
 
@@ -41,6 +45,12 @@
 
     private static final int TYPE_ADD = 1;
 
+    /**
+     * Payload for a robot row whose selected state alone changed, so only that state is redrawn
+     * and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutMainDollSwitchBinding binding;
 
     /**
@@ -52,6 +62,12 @@
     private final RobotAdapter adapter = new RobotAdapter();
 
     private Listener listener;
+
+    /**
+     * The robot drawn selected. Rows are matched against it with equals, so it need not be the
+     * same object as the list entry when UserRobot compares by content.
+     */
+    private UserRobot currentRobot;
 
     public RobotSwitcher(LayoutMainDollSwitchBinding binding) {
         this.binding = binding;
@@ -67,12 +83,42 @@
 
     public void setRobots(List<UserRobot> robots) {
         // Clearing first means a null argument leaves just the add row. A full redraw is used
-        // because both the row count and the row types can change.
+        // because both the row count and the row types can change; it also redraws the selected
+        // state of every robot row. The current robot is kept even when the new list lacks it, so
+        // a later list that holds it again shows it selected again.
         this.robots.clear();
         if (robots != null) {
             this.robots.addAll(robots);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the robot in use. Only the rows whose selected state changes are redrawn. Null, or a
+     * robot that is not in the list, leaves no row selected. The listener is not called.
+     */
+    public void setCurrentRobot(UserRobot robot) {
+        UserRobot previous = currentRobot;
+        currentRobot = robot;
+        for (int i = 0; i < robots.size(); i++) {
+            UserRobot row = robots.get(i);
+            boolean wasCurrent = previous != null && previous.equals(row);
+            if (wasCurrent != isCurrent(row)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the robot last marked current, by setCurrentRobot or by a tap, or null if none. It
+     * may be a robot that the present list does not hold.
+     */
+    public UserRobot getCurrentRobot() {
+        return currentRobot;
+    }
+
+    private boolean isCurrent(UserRobot robot) {
+        return currentRobot != null && currentRobot.equals(robot);
     }
 
     /**
@@ -124,6 +170,18 @@
                 ((RobotHolder) holder).bind(robots.get(position));
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection payload only flips the marked state; anything else, including an empty
+            // payload list from a full redraw, takes the full bind above.
+            if (holder instanceof RobotHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                ((RobotHolder) holder).bindSelection(robots.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 
     private class RobotHolder extends RecyclerView.ViewHolder {
@@ -132,19 +190,34 @@
         RobotHolder(View itemView) {
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
-        }
+            // Kept so an unselected row returns to exactly the typeface its layout gave it.
+            titleTypeface = itemBinding.textTitle.getTypeface();
+        }
+
+        private final Typeface titleTypeface;
 
         void bind(UserRobot robot) {
             ViewUtils.setDollSmallImage(itemBinding.imageIcon, robot.getIpId());
             itemBinding.textTitle.setText(robot.getName());
             ViewUtils.setDeviceStatus(itemBinding.textSubtitle, RobotLineStatusUtil.resolveLineStatus(robot));
+            bindSelection(robot);
             // The click is set on each bind because holders are recycled. The lambda captures this
-            // row's robot, and listener is read at click time.
+            // row's robot, and listener is read at click time. The tapped robot becomes current
+            // first, so the mark has moved by the time the listener runs.
             itemView.setOnClickListener(v -> {
+                setCurrentRobot(robot);
                 if (listener != null) {
                     listener.onRobotSelected(robot);
                 }
             });
+        }
+
+        void bindSelection(UserRobot robot) {
+            boolean selected = isCurrent(robot);
+            // The selected state lets the row's background react if its layout uses a state list;
+            // the bold title marks the row either way.
+            itemView.setSelected(selected);
+            itemBinding.textTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
